The message center always opens on its first tab. A push notification or another screen that concerns the second tab has no way to land the user there, so the user has to switch tabs by hand after every such tap. The same happens when the activity is already open and is brought forward by a new intent. The activity should accept an int intent extra, EXTRA_MSG_TAB (0 for the first tab, 1 for the second), and open on that tab or switch to it when the activity is reused. Plain launches without the extra, and out-of-range values, keep today's behaviour.

Today the starting page is fixed in several places. handleIntent only reads the notification flag and the master id. initViews makes fragment 0 the currentFragment and sets currentIndex to 0. The initial hide/show transaction keeps index 0 visible and hides the rest. On the first pass (selectedPage still -1), the adapter's finishUpdate hard-codes updateTabColors(0) and moveIndicator(0). No intent can therefore pick the tab, and onNewIntent only repeats the master switch and the notification cancel.

The tab request has to be read in handleIntent, because that is the single entry point for both onCreate and onNewIntent. It cannot be applied there directly, though. In onCreate, handleIntent runs before setContentView, so viewPager does not exist yet. I will store the request in a field, requestedTab, where -1 means "nothing asked". I will expose the key as a public constant, EXTRA_MSG_TAB, so callers can reference it instead of repeating the string. The parsing goes in a small helper, readRequestedTab. It returns -1 when the extra is missing or the index falls outside TAB_FIRST to TAB_COUNT - 1. A bad value then falls back to today's first tab instead of throwing from fragments.get.

In initViews, a local startTab takes requestedTab, or TAB_FIRST when it is -1. The three hard-coded zeros that set up the first page now use startTab: currentFragment, currentIndex, and the initial show/hide loop. Right after setAdapter I call viewPager.setCurrentItem(startTab, false). I deliberately do this before the OnPageChangeListener is attached. Otherwise onPageSelected could fire and commit a second hide/show transaction on top of the initial one. Keeping the initial transaction as the single source of visibility is simpler to reason about than relying on when the pager dispatches selection.

finishUpdate also needs a change. Its first pass paints the tab colours and moves the indicator to tab 0 no matter what. If the pager starts on tab 1, the indicator would sit under the wrong tab and the wrong label would be highlighted. Using viewPager.getCurrentItem() on that first pass fixes both.

moveIndicator then records that item into selectedPage. Its left edge starts from indicatorPage, which is still 0, so the first animation slides from tab 0 to the start tab. That is acceptable and matches how later tab changes look. The comment above that branch now says "current item" instead of "tab 0".

For a reused activity, onNewIntent already calls handleIntent. Afterwards, if requestedTab is not -1 and viewPager exists, I call selectPage(requestedTab). The viewPager check covers the case where onCreate failed before initViews found the pager, since that exception is only reported and not rethrown. selectPage goes through the normal smooth scroll, so onPageSelected handles fragment visibility, colours, the indicator and the delete button state exactly as a tap on the tab would. The pager's finishUpdate probably records the new item into selectedPage before onResume runs, so onResume's restore should not undo the jump; this is worth checking on a device. An intent without the extra leaves the current tab alone rather than resetting to tab 0, because a plain reopen should not disturb where the user was.

Examples. An intent with EXTRA_MSG_TAB set to 1 opens on tab 0 today, since the extra is ignored. With the new lines, startTab is 1, fragment 1 is shown and fragment 0 hidden, and currentIndex is 1, so a delete targets the second page. Colours and indicator follow getCurrentItem(), which is 1. An intent with the value 5 gets -1 from readRequestedTab, so it behaves exactly like today and opens tab 0. The existing launch from IntentUtil passes no extra, so it still opens on tab 0 with the same initial transaction as before.

Tests should pin down four things. First, a launch with no extra, with 0, and with an out-of-range value all show tab 0 with btnOne highlighted. Second, a launch with 1 shows fragment 1, highlights btnTwo and makes delete act on the second page. Third, a new intent with 1 delivered to a running instance switches the pager. Fourth, a new intent without the extra leaves the current tab unchanged.

@@ -93,6 +93,14 @@
 	 */
 	private boolean firstChecked=false;
 	private boolean secondChecked=false;
+	/**
+	 * Intent extra naming the tab to open, 0 for the first tab and 1 for the second.
+	 */
+	public static final String EXTRA_MSG_TAB = "EXTRA_MSG_TAB";
+	/**
+	 * Tab asked for by the latest intent, or -1 when it asked for none or for an unknown tab.
+	 */
+	private int requestedTab = -1;
 	
 	
 	@Override
@@ -122,14 +130,34 @@
 			Util.changeCurrMaster(pregnancyId);
 		}
 		cancelNotifications( isFromNotification );
+		requestedTab = readRequestedTab(intent);
+	}
+
+	/**
+	 * Tab index asked for by the intent, or -1 when the intent names none or an index outside
+	 * the tabs.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_MSG_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_MSG_TAB, TAB_FIRST);
+		if (tab < TAB_FIRST || tab >= TAB_COUNT) {
+			return -1;
+		}
+		return tab;
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A notification tapped while this activity is reused arrives here, so it gets the same
-		// master switch and notification cancel as a fresh start.
+		// master switch, notification cancel and tab request as a fresh start.
 		handleIntent( intent );
+		// Only an intent that names a tab moves the pager; others leave the current tab alone.
+		if (requestedTab != -1 && viewPager != null) {
+			selectPage(requestedTab);
+		}
 	}
 	private void cancelNotifications( boolean isFromNotification ){
 		if( isFromNotification ){
@@ -172,10 +200,15 @@
 			fragment.setArguments(args);
 			fragments.add(fragment);
 		}
-		// Tab 0 is the target of delete clicks until a page change replaces it.
-		currentFragment = (MsgCenterFragment) this.fragments.get(0);
-		currentIndex = 0;
+		// The requested tab (tab 0 by default) is the target of delete clicks until a page change
+		// replaces it.
+		int startTab = requestedTab == -1 ? TAB_FIRST : requestedTab;
+		currentFragment = (MsgCenterFragment) this.fragments.get(startTab);
+		currentIndex = startTab;
 		viewPager.setAdapter(new MsgPagerAdapter(getSupportFragmentManager()));
+		// Set before the page change listener, so the start tab does not go through
+		// onPageSelected; the transaction below shows it instead.
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -221,9 +254,9 @@
 		FragmentTransaction transaction = MsgCenterActivity.this
 				.getSupportFragmentManager().beginTransaction();
 
-		// Initial state mirrors selecting page 0: the first page is shown and the other is hidden.
+		// Initial state mirrors selecting the start tab: that page is shown and the other is hidden.
 		for (int i = 0; i < fragments.size(); i++) {
-			if (i != 0) {
+			if (i != startTab) {
 				transaction.hide(fragments.get(i));
 			} else {
 				transaction.show(fragments.get(i));
@@ -297,13 +330,13 @@
 		@Override
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
-			// On the first update (selectedPage -1) the colors and indicator are set to tab 0;
-			// after that it only records the current item, so later visual changes come from
-			// onPageSelected.
+			// On the first update (selectedPage -1) the colors and indicator are set to the current
+			// item, which is the start tab; after that it only records the current item, so later
+			// visual changes come from onPageSelected.
 			if (viewPager.getCurrentItem() != selectedPage) {
 				if (selectedPage == -1) {
-					updateTabColors(0);
-					moveIndicator(0);
+					updateTabColors(viewPager.getCurrentItem());
+					moveIndicator(viewPager.getCurrentItem());
 				}
 				selectedPage = viewPager.getCurrentItem();
 			}
